When someone opens another user's follows and fans screen, the title and both tabs always say "他的", whoever the user is. Let callers optionally pass the user's name as a "username" extra, so the screen says whose lists these are. Without a usable name, the wording stays as today.

With a type of 2, the screen writes fixed strings: "他的关注" and "他的粉丝" go into the title for the starting tab, into mDataList as the tab labels, and into the title again when onPageSelected fires. Nothing in that branch can carry a name, so every visited user reads the same, and the pronoun is a masculine one even when it does not fit.

The cause is that the same two texts are spelled out in three spots. I build them once, in the type 2 branch, from an owner word that is either the given name or "他". The labels go into mDataList first, and both the starting title and the listener read them back by index, 0 for follows and 1 for fans. Keeping a separate name field and joining strings in the listener would also work, but it would leave the title and tabs free to drift apart. A new type value for each pronoun is worse, since any value other than 2 already means the first-person wording.

Take type 2, Action 1 and username "小明". Today the title is "他的粉丝" and the labels are "他的关注" and "他的粉丝"; afterwards the title is "小明的粉丝" and the labels are "小明的关注" and "小明的粉丝". Swiping to position 0 then gives "小明的关注" rather than "他的关注". With no username, or one made only of spaces, the owner falls back to "他" and all texts match today's. The first-person branch does not read the name at all, so a stray username there has no effect.

ProfileActivity and UserDetailActivity both open this screen and need no change to keep working, though it has to be checked that neither already sends a "username" extra for another purpose. A very long name makes for wide tabs, which is worth a look on a small screen. Tests should pin the title on both starting tabs and after a page change, with a name, without one, and with a blank one. The class comment has to mention the optional extra too.

@@ -3,7 +3,8 @@
  * passed in "userid". A tab strip stays in step with the pager, and the title follows the current
  * tab. onCreate reads the "type", "userid" and "Action" extras, and initView builds the tab
  * labels, pager adapter, page listener and indicator, binds them together, and finally selects the
- * starting tab. A type of 2 picks the third-person labels and titles and any other value the
+ * starting tab. A type of 2 picks the third-person labels and titles, which name the user when
+ * the optional "username" extra is given, and any other value the
  * first-person ones; an "Action" of 1 opens on the fans tab, and anything else opens on the
  * follows tab.
  */
@@ -92,14 +93,18 @@
         mDataList = new ArrayList<>();
         if (type == 2)
         {//从访问者进入
+            // "username" is optional; a missing or blank name falls back to the pronoun.
+            String userName = getIntent().getStringExtra("username");
+            boolean hasName = userName != null && !userName.trim().isEmpty();
+            String owner = hasName ? userName : "他";
+            mDataList.add(owner + "的关注");
+            mDataList.add(owner + "的粉丝");
             if (page == 1) {//点击了粉丝
-                title.setText("他的粉丝");
+                title.setText(mDataList.get(1));
             }else
             {
-                title.setText("他的关注");
-            }
-            mDataList.add("他的关注");
-            mDataList.add("他的粉丝");
+                title.setText(mDataList.get(0));
+            }
         } else {
             if (page == 1) {//点击了粉丝
                 title.setText("我的粉丝");
@@ -129,14 +134,14 @@
                 if (position == 0)
                 {
                     if (type == 2) {
-                        title.setText("他的关注");
+                        title.setText(mDataList.get(0));
                     } else {
                         title.setText("我的关注");
                     }
                 }else if (position == 1)
                 {
                     if (type == 2) {
-                        title.setText("他的粉丝");
+                        title.setText(mDataList.get(1));
                     } else {
                         title.setText("我的粉丝");
                     }
